On the reward screen, pressing the reward button before the food stamp balance has arrived opens the shortage dialog, because the balance counts as 0 until the server answers. A user with plenty of stamps is told they have too few. The press should instead wait for the balance, with a short message saying it is being fetched, and then lead to the shortage or confirmation dialog on its own. If the earlier request got no answer, pressing should ask again. The waiting press should lapse if the user picks another amount or leaves the screen.

The cause is that one field carries two meanings. ticketCountNum starts at 0 and its comment says outright that any pick made before the balance arrives leads to the shortage dialog. In checkMoney the test is ticketCountNum<ticketNum||ticketCountNum<=0, so a balance that is really zero and one that nobody has delivered yet are treated alike. On a slow connection that gives a wrong answer to someone who is trying to give stamps away.

Take a user who owns 8 stamps, picks 5 and presses at once. Today ticketCountNum is still 0, 0<5 holds, and the shortage dialog opens. With the new behaviour checkMoney sees that no balance has arrived, holds the press and returns. When updateCountNums(8) comes in, the same check runs with 8 against 5, neither half of the condition holds, and the confirmation opens. If the pick is 10 instead, the held press ends in the shortage dialog, which is then the truth.

I want an explicit isCountLoaded flag and not a sentinel such as -1 in ticketCountNum. A negative value would fall straight into the existing ticketCountNum<=0 half of the condition, and anybody comparing the number later would have to remember the special case. A flag leaves the comparison as it is and makes the order of questions obvious: first whether the balance is known, then whether it is enough.

The other obvious route is to keep the button disabled until the balance arrives. I decide against it because the button's state already follows the picked amount, and numChange refreshes it with every pick. Mixing in a second condition would mean touching the shared counter display code, and if the request failed the user would face a dead button with no way to try again. Holding the press keeps the button meaningful and gives the retry a natural place.

That retry is why the hold also calls mPresenter.getData(). The first request is probably made while the screen sets itself up, and if it fails silently nothing else would ever bring the balance. The cost is a possible duplicate request when the first is merely slow. This is harmless here: the first answer clears isRewardPending before it runs the check, so a second answer only refreshes the number and does not open a second dialog. I set the flag before making the request, so even an answer delivered immediately would still find the press waiting.

showContent needs care, since it currently resets the display through updateCountNums(0). If I left that in place, the screen's own reset would count as a server answer and isCountLoaded would be true from the start, which defeats the whole idea. So showContent now resets the balance state itself and writes the 0 through updateNums with the same string and text view. The user still sees 0 in the meantime. From then on updateCountNums means one thing only, that a balance has been received.

A held press belongs to the amount it was made with. If the user presses with 5 and then picks 20 while waiting, opening a confirmation for 20 would act on something they never pressed for. numChange therefore drops the held press when the amount differs. I compare the old and new strings instead of clearing unconditionally, because the grid adapter may well report the same amount again when it redraws, and that must not cancel anything.

Leaving the screen cancels the press too. A dialog that pops up behind another page, or greets the user on return, would be confusing, and depending on how the dialogs are built it could even fail while the activity is in the background. onPause is early enough for this, and an ordinary dialog on top of the activity does not trigger it. A late balance still updates the count, it just no longer opens anything.

The waiting user needs some sign that the press registered, so a short platform Toast says the balance is being fetched. I put its text directly in the code, which keeps the change inside this class. One thing still has to be checked in the presenter: whether it reports a failed request as a balance of 0. If it does, that failure still ends in the shortage dialog, and the remedy belongs there.

For callers nothing changes in shape. The generated binding still calls toReward(), and the navigation helper still starts the activity with the same arguments. A test should pin down that a press before any balance opens neither dialog, that a following updateCountNums(8) opens the confirmation for 5 and the shortage for 10, and that a second balance opens nothing more. It should also cover a changed pick and a pause while waiting, plus a genuine balance of 0, which must still lead to the shortage dialog.

@@ -5,7 +5,7 @@
  * requests the balance, which comes back through updateCountNums. The grid adapter reports picks
  * through numChange, which stores selectNum and enables or disables the button. Pressing the
  * button compares the pick with the balance and opens either the shortage dialog or the
- * confirmation dialog.
+ * confirmation dialog. A press made before the balance has arrived is held until it does.
  */
 package com.evmetro.znj.mine.reward;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,10 +83,20 @@
 
     ArrayList<FoodStampNumItem> mList = new ArrayList<FoodStampNumItem>();
     /**
-     * The balance last received from the server. It starts at 0, so any pick made before the
-     * balance arrives leads to the shortage dialog.
+     * The balance last received from the server. It only counts once isCountLoaded is true; until
+     * then it is 0.
      */
     private int ticketCountNum=0;
+    /**
+     * Whether a balance has been received. It tells a real balance of 0 from one that is still
+     * on its way.
+     */
+    private boolean isCountLoaded=false;
+    /**
+     * Whether the button was pressed before the balance arrived. The press is then completed by
+     * updateCountNums.
+     */
+    private boolean isRewardPending=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,13 @@
         // The bean must be read before initView, which shows it and passes it to the presenter.
         getBundle();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held press must not open a dialog after the user has left the screen.
+        isRewardPending=false;
+        super.onPause();
     }
 
     @Override
@@ -162,7 +180,12 @@
             reward_content_tv.setText(_rewardBean.getContentStr());
         }
         updateSelectNums(0);
-        updateCountNums(0);
+        // The 0 shown here is only a placeholder. updateCountNums is not used for it, because that
+        // would mark the balance as received.
+        ticketCountNum=0;
+        isCountLoaded=false;
+        isRewardPending=false;
+        updateNums(R.string.foodstamps_count, 0, foodstamps_count_tv, false);
     }
 
 
@@ -219,7 +242,15 @@
     public void updateCountNums(int count) {
         // The balance is saved so checkMoney can compare it with the pick.
         ticketCountNum=count;
+        isCountLoaded=true;
         updateNums(R.string.foodstamps_count, count, foodstamps_count_tv, false);
+
+        // Completes a press that was waiting for the balance. The flag is cleared first, so a
+        // further balance does not open a second dialog.
+        if (isRewardPending) {
+            isRewardPending=false;
+            checkMoney(selectNum);
+        }
     }
 
     @Override
@@ -235,6 +266,10 @@
 
     @Override
     public void numChange(String num) {
+        // A held press belongs to the amount it was made with, so a different amount cancels it.
+        if (!TextUtils.equals(selectNum, num)) {
+            isRewardPending=false;
+        }
         selectNum = num;
         // An empty or null amount is shown as 0, which disables the button.
         if (!TextUtils.isEmpty(num)) {
@@ -244,8 +279,23 @@
         }
     }
 
+    /**
+     * Keeps the press until updateCountNums runs. The balance is requested again in case the
+     * earlier request got no answer.
+     */
+    private void holdReward() {
+        isRewardPending=true;
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getData();
+    }
+
     private void  checkMoney(String _selectNum) {
         if(!TextUtils.isEmpty(_selectNum)){
+            // Without a balance there is nothing to compare the pick with yet.
+            if(!isCountLoaded){
+                holdReward();
+                return;
+            }
             int ticketNum=Integer.parseInt(_selectNum);
             // With a balance of 8, a pick of 10 shows the shortage dialog and a pick of 5 opens
             // the confirmation. With a balance of 0, every pick shows the shortage dialog.
